SendStatusContent always draws the send status with the same spacing and scale: a fixed 7.dp gap at the start, no gap at the end, and a fixed 16f passed to SendMessageStatusUI, which is probably the indicator's size. A denser timeline row, or one where something follows the indicator, cannot reuse this content without copying its whole composer sequence. Let the code that constructs the content choose the start gap, the end gap and the indicator size. Existing constructions must compile unchanged and look the same, and a changed size must show up on recomposition.

The constructor of SendStatusContent takes only messageSendState and dirty, so whoever builds the content has no say in how it is laid out. The gap comes from Modifier.padding(start = 7.dp), and the call to SendMessageStatusUI passes a literal 16f. Both values suit one row design. A row with tighter spacing, or one with another element after the indicator, needs different numbers and has no way to supply them.

I want three optional constructor parameters: startPadding with default 7.dp, endPadding with default 0.dp, and indicatorSize with default 16f. They go after dirty, so a Kotlin construction with the two present arguments still compiles and gets today's values. The paddings are of type Dp because Modifier.padding takes Dp, and that type stops anyone from passing pixels by accident. The size stays a Float because that is what the call passes now. The name indicatorSize rests on my reading that the third parameter of SendMessageStatusUI is the size. That is probably right, but it still has to be checked against its declaration.

The paddings are the easy half. Leaving out end in Modifier.padding already means 0.dp, so passing endPadding with its default gives the same modifier as today. The modifier is built anew on every invoke and reaches the node through materializerOf and the content call, so a content object with a different gap gets that gap applied when it is next composed. Negative values need no check of their own here, because Compose's padding already rejects them with an IllegalArgumentException.

The size needs more care because of the flag word. The call now ORs in 0x1b0, which is 0x30 plus 0x180. Each argument of a composable has three bits in that word, and 0x30 and 0x180 mark the second and third arguments as static, meaning that they never change. This is true of the literal 16f, but it would be false for a value that the constructor receives. If 0x180 stayed, SendMessageStatusUI would probably not compare the size at all. It could then skip its body when only the size differs, and the old indicator would remain on screen.

So the constant becomes 0x30. That keeps the static mark for SendStatusIgnore and leaves the three bits of the size at zero, which tells the callee that the caller knows nothing about the value and that it has to compare it itself. The cost is probably one float comparison per composition. I considered keeping 0x180 whenever the size equals 16f, but then the flags could differ between two compositions at the same position. The callee probably stores the size in a slot only when it does the comparison, so switching between the two could disturb its recorded slots. One constant for all sizes avoids that.

Take dirty as 0x00C00000. Shifted right by 21 and masked with 0xe it gives 0x6, so the present call passes 16f with flags 0x1b6. With the defaults, the new call passes 16f with flags 0x36, and the padding is 7.dp at the start and 0.dp at the end, as before. With startPadding = 4.dp, endPadding = 4.dp and indicatorSize = 12f, the box gets 4.dp on each side and the call receives 12f, again with flags 0x36. The bits that describe messageSendState are the same in both versions.

Three comments would become false and have to follow: the file header's account of what the constructor captures, the remark that only start padding is applied, and the worked flag example ending in 0x1b6. The class KDoc should also describe the new parameters. The import of Dp is needed as well, since so far only the dp extension is imported.

A test should compose the content with two arguments and check that the start gap is 7.dp and the end gap is zero. A second test should keep the same messageSendState and dirty, swap in a content object with a different indicatorSize, and check that the drawn indicator changes. That second case pins down the flag word, because with 0x1b0 it would probably fail. A third should set endPadding alone and check that the box grows only at its end.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded box that holds a send-status indicator and serves as content inside an
- * animated-visibility scope. The constructor captures the send state and a flag word. Invoke opens
+ * animated-visibility scope. The constructor captures the send state, a flag word, and the paddings
+ * and indicator size to draw with. Invoke opens
  * nested replaceable groups and creates or reuses a layout node. It then sets the node's measure
  * policy, density, layout direction and view configuration, calls SendMessageStatusUI inside it,
  * and closes the groups in reverse order. Every start call must stay paired and nested with its
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.layout.materializerOf
@@ -33,15 +35,28 @@
 /**
  * Draws the send status for the state captured at construction; the changed argument is never
  * read.
+ *
+ * @param messageSendState the state to draw.
+ * @param dirty flag word of the enclosing composable; bits 22-24 describe [messageSendState].
+ * @param startPadding gap between the start edge of the box and the indicator.
+ * @param endPadding gap between the indicator and the end edge of the box.
+ * @param indicatorSize size handed to SendMessageStatusUI. It may differ between two instances
+ * composed at the same position.
  */
 internal class SendStatusContent(
     private val messageSendState: MessageSendState,
     private val dirty: Int,
+    private val startPadding: Dp = 7.dp,
+    private val endPadding: Dp = 0.dp,
+    private val indicatorSize: Float = 16f,
 ) : (AnimatedVisibilityScope, d_2, Int) -> Unit {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: d_2, changed: Int) {
-        // Only start padding is applied; materializerOf turns this modifier into the box's content
-        // lambda.
-        val modifier = Modifier.padding(start = 7.dp)
+        // Only horizontal padding is applied; materializerOf turns this modifier into the box's
+        // content lambda.
+        val modifier = Modifier.padding(
+            start = startPadding,
+            end = endPadding,
+        )
         composer.startReplaceableGroup(733328855)
         // Children align to top start, and false means the box does not pass its minimum
         // constraints on to them.
@@ -78,14 +93,16 @@
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         // Rendered states go to SendStatusIgnore, so nothing is reported back. Flags move bits
-        // 22-24 of dirty to bits 1-3 and add 0x1b0; e.g. dirty 0x00C00000 gives 0x6 | 0x1b0 =
-        // 0x1b6.
+        // 22-24 of dirty to bits 1-3 and add 0x30, which marks SendStatusIgnore as static; e.g.
+        // dirty 0x00C00000 gives 0x6 | 0x30 = 0x36.
+        // The bits for indicatorSize (0x380) stay zero, so the callee has to compare the size
+        // itself. Marking it static with 0x180 would let a changed size be skipped.
         SendMessageStatusUIKt.SendMessageStatusUI(
             messageSendState,
             SendStatusIgnore,
-            16f,
+            indicatorSize,
             composer,
-            ((dirty shr 21) and 0xe) or 0x1b0,
+            ((dirty shr 21) and 0xe) or 0x30,
             0,
         )
         // These close in mirror order: the two inner groups, the node, then the groups opened with
